The filter sheet can record a chosen value for a filter group, but it has no way to take one back. Once a value is stored for a group, the only way to undo it is to reset the whole selection, which throws away every other group as well. Tapping a value a second time should be able to deselect it. It should also be possible to ask whether a value is chosen and to empty one group on its own. A group whose last value is removed should disappear from the selection, not stay behind as an empty entry.

Today the selection lives in `selectedItems`, a raw `ArrayMap` from boxed group ids to lists of value ids. In `onCreate` the fragment replaces its own empty map with `SingleShopActivity.pageCache`, so every change to the map is also a change to what the activity sees. The only writer in this class is `addSelectedItem`. It appends `name` to the list under `id` when the list exists and does not yet hold it, and it starts a new one-element list when the key is missing. Nothing in the class ever shrinks a list or drops a key.

The filter reply handler calls `addSelectedItem` when a value is picked, and it reads the list for a group to see what is already chosen. The reset button clears the whole map before reloading the pager. That leaves a real gap. A user who picks value 10 in group 3 by mistake can only get rid of it by clearing everything, and that also loses the choices made in groups 4, 5 and so on. On a multi-step filter sheet with a previous and next button, that is a poor experience.

Here is a concrete case under the present code. Start with an empty map. `addSelectedItem(f, 3, 10)` gives {3: [10]}. Calling it again with (3, 10) leaves {3: [10]}, because the contains check stops the duplicate. Nothing can return the map to {} except a full clear, and nothing can turn {3: [10, 11]} into {3: [11]} at all. Because the map is shared with the activity, whatever stays in it is what `closeFilter` later hands back as the chosen filters.

I want four small static helpers next to `addSelectedItem`, in the same shape: static, taking the fragment first, then the group id as `int` and the value as `Integer`. Keeping that signature style means the reply handler can switch to them with the same arguments it already passes. The first is a membership check. It returns true only when the list under `id` exists and contains `name`, so a missing key counts as not selected. The second removes one value. The third flips a value between selected and not selected. The fourth drops a whole group and leaves the others alone.

For removal, I decide that a list that becomes empty takes its key with it. The other option, leaving an empty list, would keep `addSelectedItem` working, since its first branch would simply append. But the map is handed to the activity and copied into `closeFilter`. There an empty list would probably read as "this group was touched" rather than "nothing chosen here", and the reply handler's lookup for a group would return an empty list instead of null. Dropping the key keeps the rule that every key in the map has at least one value. That is the same state `addSelectedItem` produces, since it never creates an empty list itself.

The removal helper returns a boolean saying whether anything was removed. The toggle is built on that. It first tries to remove. If that succeeds, the value is now unselected and it returns false. Otherwise it calls `addSelectedItem` and returns true. So I do not duplicate the append logic, and the no-duplicates behaviour stays in one place. The toggle's return value tells the caller the state after the call, which is what a chip or checkbox needs for its checked flag.

One detail matters in the removal. `List.remove` has both an `int` index form and an `Object` form. `name` is declared as `Integer`, so overload resolution would already pick the object form, but I cast to `Object` explicitly. That way nobody later changes the parameter to `int` and silently starts removing by position. For the map, `remove(id)` boxes the `int` to an `Integer` key, the same way the existing `get(id)` and `put(id, list)` calls do, so the keys match.

Worked through on {3: [10, 11]}, removing (3, 10) leaves {3: [11]} and returns true. Removing (3, 11) after that empties the list, so key 3 is dropped and the map is {}. Removing (3, 12) or (4, 10) on {3: [10, 11]} returns false and changes nothing. Toggling (3, 10) on {} stores {3: [10]} and returns true. Toggling the same pair again returns false and leaves {}. Under the present code that second step is impossible.

Clearing one group is just a `remove` on the map for that key. It is harmless when the key is absent. It differs from the reset button only in scope: other groups keep their values, and the pager is not reloaded.

For edge cases, a null `name` behaves the way `addSelectedItem` already treats it, because `ArrayList` accepts and finds null. If `selectedItems` is null, because `pageCache` was null when `onCreate` ran, the new helpers fail the same way `addSelectedItem` already does. I am deliberately not adding a guard here, because this change is about deselection. Nothing in the existing methods changes: `addSelectedItem` keeps its exact body and results, and the loaders and `setupDialog` are untouched. I also update the class header comment and the comment on `selectedItems`, which currently say values only get added through `addSelectedItem`. That stops being the whole story once removal exists.

A test should pin these points down. Removal drops the key when the last value goes. Removing an absent value or group returns false and leaves the map unchanged. Two toggles in a row return the map to its prior state, with the return values true then false. Clearing one group leaves a second group's list intact. The check reports false for both a missing key and a missing value. The test should also confirm that the change shows up in the activity's shared map, since that is the same object.

@@ -4,7 +4,8 @@
  * and next buttons, starts loading the pager for the static shippingId and hands the views to the
  * base class. Each of the three loaders builds a fresh Retrofit client and sends a PassViewModel
  * with a category id, and the replies arrive later in LayoutCallback or FilterCallback.
- * addSelectedItem records chosen values per key without duplicates.
+ * addSelectedItem records chosen values per key without duplicates; companion helpers check,
+ * remove or toggle a single value, or clear one key, and a key whose list runs empty is dropped.
  */
 package com.galrolor.barghemarkazi.Class;
 
@@ -50,8 +51,9 @@
     public TabLayout tabLayout;
     /**
      * Starts as an empty map, but onCreate replaces it with SingleShopActivity.pageCache. From
-     * then on both refer to the same map object, so values added through addSelectedItem are seen
-     * by the activity. If pageCache is null, this field becomes null.
+     * then on both refer to the same map object, so values added or removed through the selection
+     * helpers below are seen by the activity. Every key present holds at least one value. If
+     * pageCache is null, this field becomes null.
      */
     public ArrayMap selectedItems = new ArrayMap(0);
     public final ArrayList firstItems = new ArrayList();
@@ -194,6 +196,15 @@
     }
 
     /**
+     * Tells whether name is currently recorded under id. A missing key counts as not selected.
+     */
+    public static boolean isItemSelected(MyFabFragment myFabFragment, int id, Integer name) {
+
+        List list = (List) myFabFragment.selectedItems.get(id);
+        return list != null && list.contains(name);
+    }
+
+    /**
      * id is boxed to an Integer map key. Worked through on an empty map: (3, 10) stores [10]; (3,
      * 10) again changes nothing; (3, 11) gives [10, 11].
      */
@@ -209,5 +220,47 @@
         }
     }
 
+    /**
+     * Removes name from the list under id. When the list becomes empty the key itself is removed,
+     * so the map only holds groups with at least one chosen value. Worked through on {3: [10, 11]}:
+     * (3, 10) leaves [11]; (3, 11) then drops key 3; (3, 12) or (4, 10) change nothing.
+     * Returns true when a value was removed.
+     */
+    public static boolean removeSelectedItem(MyFabFragment myFabFragment, int id, Integer name) {
+
+        List list = (List) myFabFragment.selectedItems.get(id);
+        // Cast to Object so the value is removed, never an index
+        if (list == null || !list.remove((Object) name)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            myFabFragment.selectedItems.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Flips name under id: deselects it when present, selects it through addSelectedItem when
+     * absent. Returns true when name is selected afterwards, so (3, 10) twice on an empty map
+     * returns true and then false and leaves the map empty again.
+     */
+    public static boolean toggleSelectedItem(MyFabFragment myFabFragment, int id, Integer name) {
+
+        if (removeSelectedItem(myFabFragment, id, name)) {
+            return false;
+        }
+        addSelectedItem(myFabFragment, id, name);
+        return true;
+    }
+
+    /**
+     * Drops every chosen value under id and leaves the other keys as they are. Does nothing when
+     * id has no values.
+     */
+    public static void clearSelectedGroup(MyFabFragment myFabFragment, int id) {
+
+        myFabFragment.selectedItems.remove(id);
+    }
+
 
 }
